The score record list always shows every record it has been given, with earned and spent points mixed together and told apart only by sign and colour. A merchant checking only what came in, or only what went out, has to scroll past the rest.

Let a screen narrow the list to earned or spent records and return to everything. Everything stays the default, and the choice holds when records are refreshed or another page is appended. Row positions must refer to the rows on show, and screens should still be able to learn how many records are loaded in total.

Today the adapter holds one list, `data`, and everything reads straight from it. `getCount` returns `this.data.size()`, `getItem` returns `this.data.get(position)`, and `getView` takes its record from the same index. Loaded and displayed are therefore the same thing, and nothing sits between them where a choice of what to show could live.

The information needed to split the list is already used when a row is bound. `getView` compares `info.getSymbol()` with "+" and gives the amount the price colour on a match; any other symbol, null included, gets grey. So the adapter already has a notion of earned versus not earned, but it only ever reaches the text colour.

A screen could try to do this from outside by filtering its own list and calling `setData`. That breaks down on the guard in `setData`, which ignores an empty list: if no record matches, the old rows stay up, and the merchant who asked for spent points keeps looking at earned ones. Relaxing that guard would alter what an empty refresh does for callers that exist now, so I leave it alone and put the narrowing inside the adapter.

I keep `data` as the full set of loaded records and add a second list, `rows`, with the records that pass the current choice in the same order. The alternative is to walk `data` on each `getCount` and `getItem` call and count matches, but a list widget asks for those constantly while it lays out and scrolls, and each lookup would become a scan. Two lists of references to the same record objects cost little and keep every lookup a plain index.

The choice itself is a small enum, `Direction`, with `ALL`, `INCOME` and `SPENDING`. A boolean cannot express three states, and a raw symbol string would push the "+" convention out into the screens. The field starts at `ALL`, which accepts everything, so a screen that never calls `setDirection` gets the same count, order and items as now.

The rule for what counts as earned has to be the same for the filter and for the colour, otherwise a grey row could appear under earned. I move the comparison into `isIncome` and have both places ask it. The consequence is that a record with a null or unexpected symbol falls under spending, matching the grey it already gets. That is a judgement call, but the alternative is a record that shows up in neither narrowed view, which would be harder to explain to a merchant.

Null records need a decision too. The present code tolerates a null entry in `getView`: it skips the binding and returns the row. Under `ALL` I let null entries through so that positions stay exactly as they are today. Under the two narrowed choices a null has no direction, so it is left out, and `accepts` checks for it before reading the symbol.

Take four loaded records with symbols "+", "-", "+", "-". Under the present lines `getCount` gives 4 and `getItem(1)` gives the second record, and there is no way to ask for anything else. With the new lines and `ALL`, both answers are identical. After `setDirection(Direction.INCOME)`, `getCount` gives 2 and `getItem(1)` gives the third record, the second earned one. `getView` at position 1 binds that same third record, so a tap handler that resolves its position through `getItem` gets what the merchant sees. A handler that indexes its own copy of the list instead would pick the wrong record once the list is narrowed, so any screen adopting this has to be checked for that.

Now suppose a further page with "-" and "+" arrives while only earned records are shown. `addData` puts both into `data` and passes the page to `appendRows`, which adds just the "+" record, so `getCount` goes from 2 to 3 while six records are loaded. Existing rows keep their positions, as the comment there promises. `setData` replaces the full list and then rebuilds `rows` under the current choice, so a refresh does not silently drop back to everything. Going back to `ALL` rebuilds from `data` and brings all six back in their loaded order.

Because `getCount` can now be smaller than what was loaded, a screen loses a figure it may need, for instance to work out the next page or to tell "nothing loaded yet" from "nothing matches". I add `getLoadedCount`, which returns the size of `data`. A narrowed list with no matches reports a `getCount` of 0, which is the honest answer for the widget.

`setDirection` ignores null, in keeping with how `setData` and `addData` treat it, and does nothing when the choice is unchanged, which avoids a pointless redraw. Otherwise it rebuilds and notifies. The ids need no new logic, since `getItemId` returns the position, but its comment says they shift when records are replaced, and they now shift on a change of direction as well, so the comment has to say so. The opening description and the comment on `data` also need to reflect that loaded and shown are no longer the same.

A test should pin down the default first: without a call to `setDirection`, count and items match the list passed in, including a null entry. After that it should cover each narrowed choice on a mixed list, a null symbol landing under `SPENDING`, a choice that matches nothing giving a count of 0, an appended page and a replaced list both respecting the current choice, a return to `ALL` restoring the full order, and `getLoadedCount` staying at the full figure throughout. The colour can be checked alongside, since it rests on the same `isIncome` answer as the filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of score records to a ListView-style widget, turning each record into one row with
  * an image, title, signed amount, description and time. Callers fill it through setData or
- * addData, each of which triggers a redraw. getView then reuses recycled rows through a ViewHolder
+ * addData, each of which triggers a redraw, and may narrow the rows to earned or spent records
+ * through setDirection. getView then reuses recycled rows through a ViewHolder
  * stored in the row's tag, and binds the record at that position.
  */
 package com.brilalio.merchant.adapter;
@@ -30,10 +31,16 @@
 public class ScoreRecordeAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Starts empty, so getCount is 0 until data arrives, and it is only ever replaced or appended
-     * to.
+     * Every loaded record, whether shown or not. Starts empty, and it is only ever replaced or
+     * appended to.
      */
     private ArrayList<ScoreRecordeInfo> data = new ArrayList<>();
+    /**
+     * The records of data that the current direction accepts, in the same order. Positions handed
+     * to and by the list widget index this list.
+     */
+    private final ArrayList<ScoreRecordeInfo> rows = new ArrayList<>();
+    private Direction direction = Direction.ALL;
     private Resources resources;
 
     public ScoreRecordeAdapter(Context context) {
@@ -48,6 +55,7 @@
             // The shallow clone means later changes to the caller's list do not alter the rows,
             // though the record objects stay shared.
             this.data = (ArrayList<ScoreRecordeInfo>) data.clone();
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -56,23 +64,57 @@
         if (null != data && !data.isEmpty()) {
             // Appends after the existing records, which keeps their positions unchanged.
             this.data.addAll((ArrayList<ScoreRecordeInfo>) data.clone());
+            appendRows(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which of the loaded records are shown. The choice also applies to records that
+     * arrive later through setData or addData. Null is ignored.
+     */
+    public void setDirection(Direction direction) {
+        if (null != direction && direction != this.direction) {
+            this.direction = direction;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of loaded records, including those the current direction hides.
+     */
+    public int getLoadedCount() {
+        return this.data.size();
+    }
+
+    private void rebuildRows() {
+        this.rows.clear();
+        appendRows(this.data);
+    }
+
+    private void appendRows(ArrayList<ScoreRecordeInfo> records) {
+        for (ScoreRecordeInfo info : records) {
+            if (this.direction.accepts(info)) {
+                this.rows.add(info);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return this.rows.size();
     }
 
     @Override
     public ScoreRecordeInfo getItem(int position) {
-        return this.data.get(position);
+        return this.rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever records are replaced.
+        // Ids are just positions, so they shift whenever records are replaced or the direction
+        // changes.
         return position;
     }
 
@@ -88,12 +130,12 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ScoreRecordeInfo info = this.data.get(position);
+        ScoreRecordeInfo info = this.rows.get(position);
         if (null != info && null != vh) {
             vh.itemScoreContentTv.setText(info.getReasonDescription());
-            // Only the exact symbol "+" gets the price colour; any other symbol, including null,
-            // gets grey.
-            if ("+".equals(info.getSymbol())) {
+            // Earned records get the price colour and all others grey, by the same rule that
+            // setDirection filters on.
+            if (isIncome(info)) {
                 vh.itemScoreRecodeAmountTv.setTextColor(ContextCompat.getColor(context,R.color.color_list_price));
             }else {
                 vh.itemScoreRecodeAmountTv.setTextColor(ContextCompat.getColor(context,R.color.common_text_gray));
@@ -106,6 +148,31 @@
             ImageManager.loadUrlImage(context, info.getImageUrl(), vh.itemScoreRecodeImg);
         }
         return convertView;
+    }
+
+    /**
+     * Only the exact symbol "+" marks an earned record; any other symbol, including null, counts
+     * as spent.
+     */
+    private static boolean isIncome(ScoreRecordeInfo info) {
+        return "+".equals(info.getSymbol());
+    }
+
+    /**
+     * Which records the list shows.
+     */
+    public enum Direction {
+        ALL,
+        INCOME,
+        SPENDING;
+
+        boolean accepts(ScoreRecordeInfo info) {
+            if (this == ALL) {
+                return true;
+            }
+            // A null record has no direction, so it appears only when everything is shown.
+            return null != info && isIncome(info) == (this == INCOME);
+        }
     }
 
     /**
